The rule for what counts as an input or output web service validator is spelled out separately for registration, for unregistration and for deciding whether a bean needs the destruction callback. If one copy drifts from the others, a validator could be registered and never unregistered. Each rule should be stated once and shared by all three steps, with no change in behaviour.

The post-processor asks the same two questions of a bean at three moments: does its runtime class carry WebServiceInputAdapterValidator, and does it carry WebServiceOutputAdapterValidator. Each time it fetches the annotation with getAnnotation, keeps it in a local and compares that local with null. The annotation object is never used for anything else, so six long declarations exist only to produce booleans. The real cost is that the three places have to agree. requiresDestruction decides whether Spring calls the destruction callback, and its comment promises a callback for beans that could have been registered. If someone later widens the registration check alone, that promise breaks quietly and a validator stays in the manager after its bean is gone.

I want the two questions to live in two private predicates, isInputValidator and isOutputValidator, each taking the bean. Inside them I use isAnnotationPresent on the runtime class, which is defined as getAnnotation returning non-null, so the answer is the same one the locals give today. I considered a single helper taking the annotation class as a parameter, but the callers would still have to name the right annotation each time, and that pairing is exactly what I want written once. I also considered folding registration and unregistration into one method with a flag or callback. The manager calls differ by direction and by validator type, so that would save few lines and make the two lifecycle steps harder to read.

Take a bean whose class has only the output annotation. At present the input local is null and its branch is skipped, the output local is non-null, and the bean is cast to OutputAdapterValidator and registered; requiresDestruction evaluates false or true and returns true. With the predicates, isInputValidator gives false and isOutputValidator gives true, so the same single register call happens and requiresDestruction still returns true. For a bean with neither annotation, both locals are null today and both predicates are false afterwards: nothing is registered and requiresDestruction returns false.

The failure paths need some care. The predicate calls and the casts stay inside the existing try blocks, so an annotated bean that does not implement the matching interface still fails on the cast and is still wrapped in DeploymentBeansException with the bean name. A bean with both annotations must still go through both branches, input first, so the two ifs remain independent rather than becoming an else chain. In requiresDestruction the second check is now skipped when the first is true, which cannot alter the result.

The code that sets up this class creates it with the no-argument constructor and hands it the manager through the setter, and neither is affected because the new methods are private. A test should run four beans, annotated for input, output, both and neither, through initialization and destruction against a mocked manager. It should pin that every register call has its matching unregister, and that requiresDestruction is true for exactly the beans that were registered.

@@ -33,13 +33,11 @@
       // Only annotations on the bean's runtime class are checked; a bean annotated but not
       // implementing the matching validator interface fails the cast, and that error is wrapped
       // with the bean name.
-      WebServiceInputAdapterValidator inputAdapterValidator = bean.getClass().getAnnotation(WebServiceInputAdapterValidator.class);
-      if (inputAdapterValidator != null) {
+      if (isInputValidator(bean)) {
         this.adapterConfigurationManager.register((InputAdapterValidator)bean);
       }
 
-      WebServiceOutputAdapterValidator outputAdapterValidator = bean.getClass().getAnnotation(WebServiceOutputAdapterValidator.class);
-      if (outputAdapterValidator != null) {
+      if (isOutputValidator(bean)) {
         this.adapterConfigurationManager.register((OutputAdapterValidator)bean);
       }
     } catch (Exception e) {
@@ -61,13 +59,11 @@
     // Mirrors registration: each annotation present triggers the matching unregister, and failures
     // are wrapped the same way.
     try {
-      WebServiceInputAdapterValidator inputAdapterValidator = bean.getClass().getAnnotation(WebServiceInputAdapterValidator.class);
-      if (inputAdapterValidator != null) {
+      if (isInputValidator(bean)) {
         this.adapterConfigurationManager.unregister((InputAdapterValidator)bean);
       }
 
-      WebServiceOutputAdapterValidator outputAdapterValidator = bean.getClass().getAnnotation(WebServiceOutputAdapterValidator.class);
-      if (outputAdapterValidator != null) {
+      if (isOutputValidator(bean)) {
         this.adapterConfigurationManager.unregister((OutputAdapterValidator)bean);
       }
     } catch (Exception e) {
@@ -79,10 +75,22 @@
   public boolean requiresDestruction(Object bean) {
     // True when either annotation is present, so Spring calls postProcessBeforeDestruction only
     // for beans that could have been registered.
-    WebServiceInputAdapterValidator inputAdapterValidator = bean.getClass().getAnnotation(WebServiceInputAdapterValidator.class);
-    WebServiceOutputAdapterValidator outputAdapterValidator = bean.getClass().getAnnotation(WebServiceOutputAdapterValidator.class);
+    return isInputValidator(bean) || isOutputValidator(bean);
+  }
 
-    return inputAdapterValidator != null || outputAdapterValidator != null;
+  /**
+   * True when the bean's runtime class is annotated as an input validator. Registration,
+   * unregistration and requiresDestruction all rely on this one check.
+   */
+  private boolean isInputValidator(Object bean) {
+    return bean.getClass().isAnnotationPresent(WebServiceInputAdapterValidator.class);
+  }
+
+  /**
+   * Counterpart of isInputValidator for the output annotation.
+   */
+  private boolean isOutputValidator(Object bean) {
+    return bean.getClass().isAnnotationPresent(WebServiceOutputAdapterValidator.class);
   }
 
 }
